When the server list request fails on a first launch (no list saved yet), the splash screen at once shows a dialog that can only exit the app. A single dropped request on a flaky network ends the session. The splash should retry a couple of times before giving up.

Today the request for the server list (request -2) goes out once. Its `requestFailed` handler checks whether "key.urls" is empty. If it is, it shows a `SystemDialog` that cannot be cancelled, and its only button clears the activity stack and calls `System.exit(0)`. On a first install there is never a saved list, so one transient failure is fatal. `requestSuccess` also sends a JSON parse error through `requestFailed`, so a malformed answer has the same result.

I want a short automatic retry in the empty-list branch only. When a saved list exists, the handler already sets `urlComplete` and goes home, so nothing blocks the user there and I leave that path alone. Calling `getUrls()` again would be the obvious reuse, but it also reruns `Utils.getUUID` and posts `Utils.writeGeoIp`, which have nothing to do with the failure. So I reissue only the -2 request. Inside the anonymous callback I build the new `FLHttp` with `this`; the lambda passed to `postDelayed` keeps the callback as `this`, so a retry's answer comes back through the same `requestSuccess` and `requestFailed`. I use `postDelayed` on `AppLoader.applicationHandler`, as the file does elsewhere, so a dead network is not hit in a tight loop.

The attempt count is an instance field, and the limit and the delay are private constants (2 retries, 1000 ms). The counter is never reset, which is fine: a success moves on to the language and area requests and never comes back here. Each new splash instance starts from zero. The comment above the branch needs updating, because it currently says the dialog appears directly. A test should pin down three things: that the dialog appears only after the third consecutive failure with no saved list, that a success on a retry leads into `getLanguageInfo` and `getAreaForIp` as usual, and that the saved-list path still goes straight home without any retry.

Example: there is no saved list, and the first request fails. Today the exit dialog shows at once. With the retries, a second request goes out after 1000 ms and, if that fails, a third after another 1000 ms. The dialog appears only if the third also fails. If the second succeeds, "key.urls" is stored and startup continues normally. With a saved list, one failure still sets `urlComplete` and calls `toHome()` straight away.

@@ -56,6 +56,10 @@
 
     private FLHttpDownload downloadRequest;
 
+    private static final int MAX_URL_RETRIES = 2;//服务器地址请求失败后的重试次数
+    private static final long URL_RETRY_DELAY = 1000;
+    private int urlRetryCount = 0;
+
     /**
      * Handles answers for request code 100. Success moves on to getUrls. On failure, getUrls still
      * runs if the permissions turn out to be granted. If any permission is always denied, the
@@ -200,10 +204,20 @@
 
         @Override
         public void requestFailed(int code, String error) {
-            // With no server list saved by an earlier run, a dialog that can't be cancelled offers
-            // only an exit, which clears the activity stack and ends the process. With a saved
-            // list, the app goes straight home and skips the language, area and update requests.
+            // With no server list saved by an earlier run, the request is retried up to
+            // MAX_URL_RETRIES times, URL_RETRY_DELAY ms apart. After that, a dialog that can't be
+            // cancelled offers only an exit, which clears the activity stack and ends the process.
+            // With a saved list, the app goes straight home and skips the language, area and
+            // update requests.
             if (SPUtil.getString("key.urls", "").equals("")) {
+                if (urlRetryCount < MAX_URL_RETRIES) {
+                    urlRetryCount++;
+                    AppLoader.applicationHandler.postDelayed(() -> {
+                        FLHttp retry = new FLHttp(-2, this);
+                        retry.request();
+                    }, URL_RETRY_DELAY);
+                    return;
+                }
                 SystemDialog systemDialog = new SystemDialog(SuperSplash.this);
                 systemDialog.setCancelable(false);
                 systemDialog.setValue("确定");
